Search results can mix products from two keywords. The keyword is read again for every page, so if it changes after the first page has loaded, the next page comes from a different search and lands in the same list. A slow response for the previous keyword is also still delivered after a new search has begun. All pages of one search should use the keyword that was set when its first page was loaded, and a new keyword should apply from the next first page. Late results and errors from a search for another keyword should be ignored.

The weak point is that `loadDataImpl` treats `keyword` as if it could not change during a search. It is a public `var`, and each call reads it afresh, once for the `isEmpty` check and once for `content` in the `SearchProductRequest`. A paged search, however, is a series of calls that only makes sense if they all ask the same question. Nothing ties page 2 to the keyword that page 1 was requested with, and the header comment merely asks that `keyword` be assigned before a load begins.

Suppose `keyword` is "shoes" and page 1 is loaded with the `pageSize` of 10. The screen then assigns "bags", and the user scrolls before a fresh search starts. Under the present lines the load for page 2 sends `content` "bags" with `pageNumber` 2, so the second page of bags is handed over as the continuation of shoes. The first page of bags is never requested in that sequence. With the new lines page 2 still sends "shoes", and "bags" is used once page 1 is loaded again.

The second way to mix results is timing. The success lambda calls `handleSearchResponse` whenever a response arrives, and the error lambda calls `onError` in the same unconditional way. If page 2 of "shoes" is still in flight when page 1 of "bags" is requested, the "shoes" response is passed to `onSuccess` even though that search is over. The base class may have some protection against this, but I cannot assume it, and this class is the one that knows which keyword a request was built with. Fixing the keyword per search without handling this would leave half of the problem in place.

I need to recognise the start of a search. The obvious test is `pageNumber == 1`, but the numbering belongs to `BasePagingViewModel`, and a hard-coded 1 would fail quietly if it counts from 0. Instead I remember the page number of the first load in `firstPageNumber` and treat any later load at or below it as a new search. With numbering from 1, page 1 starts a search and page 2 continues it; with numbering from 0, the same holds for pages 0 and 1. This relies on a refresh returning to the first page, which is probably how the base class works but should be confirmed there.

Another option is a custom setter on `keyword` that resets the paging state. I decide against it because an assignment is not a load: the list on screen still belongs to the old search until the first page is requested again. Discarding responses at the moment of assignment could also leave the base class waiting for a callback that never comes. By moving `activeKeyword` only inside `keywordForPage`, I make sure that a response is ignored only when a newer load has already begun, and that load makes its own report.

The check for outdated responses belongs in the two lambdas and not in `handleSearchResponse`. `PagingLoadDispatcher` calls that function statically with four arguments, so its signature has to stay as it is, and a static function has no view of the instance's current search. Each lambda captures `loadKeyword`, the value its own request was built with, and compares it with `activeKeyword` through `isActiveSearch`. Errors need the same treatment, because a failure of the old search should not be shown against the new one.

I compare keywords instead of counting searches. Refreshing "shoes" while another "shoes" request is in flight therefore delivers both responses, exactly as the present lambdas do. That can still be untidy, but it does not mix products from two keywords, and changing how same-keyword refreshes behave is a separate decision. The same reasoning covers switching from "shoes" to "bags" and back to "shoes": a late response from the first search passes the comparison, and it does contain shoes.

An empty keyword follows the same path. `keywordForPage` runs before the `isEmpty` check, so starting an empty search makes `activeKeyword` empty and still reports `emptyList()` and `false` at once. A "shoes" response that arrives afterwards is ignored, whereas today it would be passed on after the empty result. If the first page fails and is loaded again, the keyword is read again, while retrying page 2 keeps the keyword of its search. `getTag` continues to show the assigned `keyword`, which can briefly differ from the active one. The new fields have no synchronisation, so I should check that loads and callbacks share a thread, as they probably do.

Tests should record the requests and control when responses arrive. One should load page 1 with "shoes", assign "bags", load page 2 and expect `content` "shoes", then load page 1 and expect "bags". Another should hold back the "shoes" response, start "bags", and verify that neither `onSuccess` nor `onError` fires for the old request while the new one reports normally. Running the first case with numbering from 0 as well would pin down that no particular first page is assumed.

@@ -2,8 +2,10 @@
  * Pages product search results for a keyword through BasePagingViewModel. For each page, the base
  * class calls loadDataImpl with a page number and size. That method builds a SearchProductRequest
  * and sends it through RxManager.method. handleSearchResponse then maps the returned records into
- * ProductItem values and reports whether another page may exist. keyword is mutable shared state
- * read at every load, so it must be assigned before a load begins.
+ * ProductItem values and reports whether another page may exist. keyword is mutable shared state.
+ * It is read when the first page of a search is loaded, and later pages of that search keep the
+ * value read there, so it must be assigned before the first page is loaded. A response that arrives
+ * after a search for another keyword has begun is dropped.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -19,7 +21,17 @@
 
     override val requireLogin: Boolean = false
 
+    // Keyword for the next search. Assigning it leaves a search that has already begun alone; the
+    // new value takes effect when the first page is loaded again.
     var keyword: String = ""
+
+    // Keyword the current search began with. All of its pages are requested with this value.
+    private var activeKeyword: String = ""
+
+    // Page number at which a search starts. The base class owns the numbering, so it is learned
+    // from the first load instead of being assumed here. Null until a page has been loaded.
+    private var firstPageNumber: Int? = null
+
     override val pageSize: Int = 10
 
     override fun getTag(): String = "SearchResultPaging(keyword=$keyword)"
@@ -31,8 +43,10 @@
         onSuccess: (List<ProductItem>, Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
-        // A blank search never reaches the network: it reports zero items and no further pages.
-        if (keyword.isEmpty()) {
+        val loadKeyword = keywordForPage(pageNumber)
+
+        // An empty search never reaches the network: it reports zero items and no further pages.
+        if (loadKeyword.isEmpty()) {
             onSuccess(emptyList(), false)
             return
         }
@@ -46,17 +60,40 @@
         }
 
         val request = SearchProductRequest(
-            content = keyword,
+            content = loadKeyword,
             pageNumber = pageNumber,
             pageSize = pageSize,
             channelId = "001"
         )
         method.searchProduct(request).requestWithNullableLoading(
             { _ -> },
-            { response, message -> handleSearchResponse(pageSize, onSuccess, response, message) },
-            { error -> onError(error) }
+            { response, message ->
+                // The search that replaced this one makes its own report, so nothing is left waiting.
+                if (isActiveSearch(loadKeyword)) {
+                    handleSearchResponse(pageSize, onSuccess, response, message)
+                }
+            },
+            { error ->
+                if (isActiveSearch(loadKeyword)) {
+                    onError(error)
+                }
+            }
         )
     }
+
+    // Returns the keyword to request pageNumber with. Loading the first page begins a new search
+    // and picks up the assigned keyword; any later page stays with the search it continues.
+    private fun keywordForPage(pageNumber: Int): String {
+        val firstPage = firstPageNumber
+        if (firstPage == null || pageNumber <= firstPage) {
+            firstPageNumber = pageNumber
+            activeKeyword = keyword
+        }
+        return activeKeyword
+    }
+
+    // False once a search for a different keyword has begun since the request was sent.
+    private fun isActiveSearch(loadKeyword: String): Boolean = loadKeyword == activeKeyword
 
     companion object {
         @JvmStatic
